When the user leaves the photo editor with the Home button or the screen turns off, the looping music and the theme animation keep running in the background. Playback should pause while the screen is hidden and continue on return, unless the user had paused it.

Right now playback is only ever stopped by PlaybackTask.hideControls, which the play/pause tap and onBackPressed, just before it shows the exit confirmation, trigger, by prepareMusic releasing the old player, or torn down in onDestroy. Nothing reacts to the activity leaving the foreground. So the looping MediaPlayer keeps playing, the theme slideshow keeps drawing, and the tick keeps reposting itself every Math.round(2.5 * 30) = 75 ms while the app is hidden. The same happens when a picker or the text screen opens on top through startActivityForResult.

The lifecycle callbacks are the right hook: onPause pauses, onResume resumes. Simply calling hideControls and showControls unconditionally would be wrong. It would restart playback the user deliberately paused. In the theme result branch it would also call showControls a second time, because onActivityResult runs before onResume and already calls it there. So I remember whether the pause came from the lifecycle in a boolean, pausedInBackground. onResume resumes only when that flag is set and playbackTask.paused is still true, and it clears the flag every time.

The default track needs care. MusicLoader prepares it on a worker thread and then posts MusicReadyTask, which calls showControls. If the activity is paused while the track is still loading, the initial paused=false means onPause calls hideControls and sets the flag. MusicReadyTask would then start the player in the background anyway. So MusicReadyTask still prepares the player but skips showControls while pausedInBackground is set. onResume then starts the freshly prepared player. Returning from the music picker also works: onActivityResult prepares the new player and closes the panels, and the following onResume resumes playback with it. The comment in that branch about the next showControls call stays true. A test should check that after onPause with playback running, playbackTask.paused is true and the player is not playing. After onResume it should be playing again. If paused by the user before onPause, it should stay paused after onResume.

For example, say playback is running and Home is pressed. Today the music goes on and the 75 ms tick keeps being posted. With the change, hideControls pauses the player and stops the slideshow, and coming back calls showControls. If the user tapped pause first, onPause sees paused=true, the flag stays false, and returning leaves everything paused as before.

@@ -544,6 +544,30 @@
     }
 
     /**
+     * Set when onPause stops a running playback, so onResume restarts only what the activity
+     * paused itself and leaves a playback the user paused alone.
+     */
+    public boolean pausedInBackground = false;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!playbackTask.paused) {
+            playbackTask.hideControls();
+            pausedInBackground = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pausedInBackground && playbackTask.paused) {
+            playbackTask.showControls();
+        }
+        pausedInBackground = false;
+    }
+
+    /**
      * Removing the pending callbacks stops PlaybackTask from rescheduling itself after the
      * activity is gone, and releasing the player frees its native resources.
      */
@@ -759,7 +783,11 @@
             @Override
             public void run() {
                 prepareMusic();
-                playbackTask.showControls();
+                // If the activity went to the background while the track was loading, onResume
+                // starts playback instead.
+                if (!pausedInBackground) {
+                    playbackTask.showControls();
+                }
             }
         }
     }
